The local user table has no good way to work with a single merchant. To find one user, a caller has to read every row and search the list. To store one, it has to choose between adding and updating. If it adds when the merchant id is already there, the table ends up with two rows for the same merchant.

Callers should be able to fetch one user by merchant id, and to store a user in one step that rewrites what is held or creates it if missing, and reports success. The existing calls must behave as they do now.

The class offers four operations on the users table, and none of them is built around one merchant. addUser writes a row, updateUser rewrites the rows that match a merchant id, getLstUser reads the whole table, and updateDelete runs a DELETE with no condition. Yet updateUser already treats the merchant id as the key of a record, because its where clause is COL_APP_USER_MERCHANTID = ?. The reading side and the inserting side never caught up with that idea.

The gap matters most when storing. A caller holding a UsersData has to know in advance whether the merchant is already in the table. Suppose there is one row with merchant id "M1" and phone "0801", and a fresh object arrives with "M1" and phone "0802". Passing it to addUser leaves two "M1" rows, one for each phone. Passing it to updateUser gives the right result and returns 1. For a merchant "M2" that is not stored yet, updateUser returns 0 and writes nothing, so the caller has to notice the 0 and call addUser as a second step.

That second step has its own weakness. The comment in addUser says that the result of the insert is discarded, so a caller doing the update-then-add sequence cannot tell whether the new row was written. Nothing ties the two calls together either. Two threads could both get 0 from updateUser for "M2" and both go on to add it.

I want one operation, saveUser, that does the whole sequence and returns a Boolean. It calls updateUser first. If at least one row changed, the save is done. If none did, it inserts the same values and compares the result with -1L, which is what insert returns on failure. For the "M1" example the table keeps one row, now with phone "0802", and the answer is true. For "M2" the update gives 0, the insert creates the row, and the answer is true again.

Both steps run inside a transaction on the database that writableDatabase hands out. Only one of them ever changes data in a given call, so this is less about rolling back half a write than about holding the write lock between looking and inserting. With the lock held, another thread that also goes through saveUser waits, then finds the row and updates it. The transaction is marked successful only when the save worked, and it ends in a finally block, so an exception from the update cannot leave it open.

The obvious shortcut is to have saveUser call addUser for the missing case. I avoid it because addUser closes the database when it is done, and ending a transaction on a closed database fails. updateUser has no such problem: it returns straight from db.update, so calling it inside the transaction is safe. I put the reason in a comment beside the insert logic, since somebody will otherwise be tempted to tidy it into an addUser call.

Another way would be a UNIQUE constraint on the merchant id with a replacing insert. That looks neat, but it changes the table definition, so it needs a higher database version and some plan for tables that already hold the same merchant twice. A replacing insert also deletes the old row and gives the new one a different Id. Changing addUser itself to update when it finds a match is no better, because code that relies on it always writing a new row would get something else without warning. A separate method leaves both the stored format and the current calls alone.

For reading, getUser takes a merchant id and returns a UsersData or null. It puts the condition in the query instead of loading every row through getLstUser and filtering in Kotlin. With "M1" and "M2" stored, getUser("M2") gives that one user and getUser("M9") gives null. Today both questions cost a full read of the table, with one object built per row. The id is bound through a ? placeholder, in the same manner as the where clause in updateUser.

Tables may already contain duplicates, so getUser needs a rule for them. I sort by Id descending and take one row, which means the row added last wins. If Id 1 and Id 2 both hold "M1", the caller gets the data from Id 2, most likely the fresher of the two. This does make one existing comment untrue: it says Id is never read or written by the methods. I reword it to say that the methods only sort by Id and never copy it, which keeps its real point that UsersData objects carry no row id.

Saving over duplicates follows updateUser: every "M1" row is rewritten with the new values and none is removed. After such a save the rows agree with each other, so getUser gives the same data whichever one it picks, though getLstUser still lists both. I considered having saveUser drop the surplus rows, but a save that quietly deletes data is a surprise I do not want to introduce here. The promise is that saving never creates a second row for a merchant id, and the doc comment says what happens to rows that are already doubled.

A null merchant id is the odd case. In SQL, = never matches NULL, so the update step finds nothing and saveUser inserts a row each time. That is reasonable, because there is no key by which two such users could be called the same. I state it in the doc comment as well. getUser takes a non-null String, so the question does not come up on the reading side.

Adding these two methods the way the class is written now would mean a third copy of the eleven put calls and a second copy of the eleven getString calls. A field missed in one copy would be lost without any error. So the mapping moves into two private helpers. toContentValues builds the values with contentValuesOf, which is already imported and used here, and readUser builds a UsersData from the row the cursor stands on. addUser, updateUser and getLstUser all go through them, with the same columns and the same fields as before. Id stays out of toContentValues, so SQLite goes on filling it in.

For existing callers nothing should look different. getLstUser still walks the cursor in the same do-while loop and adds one object per row. addUser still sends all eleven fields, and updateUser still returns the count from db.update with the same condition. An absent value still ends up as NULL, since contentValuesOf accepts a null value for a key just as put does. The class comment at the top gains the two new operations, and it now says that every public method opens the database, because the private helpers do not.

Tests should run against a real SQLite database on a device or an equivalent environment. The main ones save "M1" twice with different phones and expect one row holding the second phone, save an unknown "M2" and expect true and a new row, and ask getUser for a missing id and expect null. One more should add "M1" twice through addUser, check that getUser returns the later data, then save and check that both rows carry the new values. A round trip with a distinct value in each of the eleven fields is worth having too, because it would catch a column paired with the wrong property in either helper.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of app users and maps each row to and from a UsersData object.
  * onCreate builds the table the first time the database is opened, and onUpgrade rebuilds it from
  * scratch. addUser writes one row and updateUser rewrites rows that match a merchant id.
- * getLstUser reads every row back, and updateDelete empties the table. Every method opens the same
+ * saveUser rewrites matching rows or, when there are none, writes a new one. getLstUser reads every
+ * row back, getUser reads the row of one merchant id, and updateDelete empties the table.
+ * Every public method opens the same
  * database through writableDatabase, so any of them may trigger onCreate on first use.
  */
 package com.brineren.momopos.DBHelper
@@ -24,7 +26,7 @@
         private const val DATABASE_VERSION=1
         private const val TABLE_NAME = "users"
         /**
-         * Id is filled by SQLite itself and is never read or written by the methods below, so
+         * Id is filled by SQLite itself. The methods below only sort by it and never copy it, so
          * UsersData objects carry no row id.
          */
         private const val COL_ID = "Id"
@@ -72,19 +74,7 @@
         // reads from an empty cursor.
         if (cursor.moveToFirst()) {
             do {
-                val user = UsersData()
-                user.APP_USER_BIND=cursor.getString(cursor.getColumnIndex(COL_APP_USER_BIND))
-                user.APP_USER_FULLNAME=cursor.getString(cursor.getColumnIndex(COL_APP_USER_FULLNAME))
-                user.APP_USER_MERCHANTID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_MERCHANTID))
-                user.APP_USER_PHONE=cursor.getString(cursor.getColumnIndex(COL_APP_USER_PHONE))
-                user.APP_USER_POS_MAERCHANTID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_POS_MAERCHANTID))
-                user.APP_USER_POS_TERMINALID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_POS_TERMINALID))
-                user.APP_USER_STATUS=cursor.getString(cursor.getColumnIndex(COL_APP_USER_STATUS))
-                user.APP_USER_DEVICEID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_DEVICEID))
-                user.APP_USER_PIN=cursor.getString(cursor.getColumnIndex(COL_APP_USER_PIN))
-                user.APP_USER_SETTLEMENT=cursor.getString(cursor.getColumnIndex(COL_APP_USER_SETTLEMENT))
-                user.APP_USER_TRANSFER=cursor.getString(cursor.getColumnIndex(COl_APP_USER_TRANSFER))
-                list.add(user)
+                list.add(readUser(cursor))
             } while (cursor.moveToNext())
         }
         // The cursor is closed before returning, but the database connection is left open for
@@ -100,18 +90,7 @@
     fun addUser(usersData:UsersData)
     {
         val db = this.writableDatabase
-        val incomingValues = contentValuesOf()
-        incomingValues.put(COL_APP_USER_BIND, usersData.APP_USER_BIND)
-        incomingValues.put(COL_APP_USER_FULLNAME, usersData.APP_USER_FULLNAME)
-        incomingValues.put(COL_APP_USER_MERCHANTID, usersData.APP_USER_MERCHANTID)
-        incomingValues.put(COL_APP_USER_PHONE, usersData.APP_USER_PHONE)
-        incomingValues.put(COL_APP_USER_POS_MAERCHANTID, usersData.APP_USER_POS_MAERCHANTID)
-        incomingValues.put(COL_APP_USER_POS_TERMINALID, usersData.APP_USER_POS_TERMINALID)
-        incomingValues.put(COL_APP_USER_STATUS, usersData.APP_USER_STATUS)
-        incomingValues.put(COL_APP_USER_DEVICEID, usersData.APP_USER_DEVICEID)
-        incomingValues.put(COL_APP_USER_PIN, usersData.APP_USER_PIN)
-        incomingValues.put(COL_APP_USER_SETTLEMENT, usersData.APP_USER_SETTLEMENT)
-        incomingValues.put(COl_APP_USER_TRANSFER, usersData.APP_USER_TRANSFER)
+        val incomingValues = toContentValues(usersData)
 
         // The row id or error code from insert is discarded, so the caller cannot tell whether the
         // row was written.
@@ -125,19 +104,7 @@
      */
     fun updateUser(usersData:UsersData):Int{
         val db:SQLiteDatabase = this.writableDatabase
-        val contentValues = contentValuesOf()
-        contentValues.put(COL_APP_USER_BIND, usersData.APP_USER_BIND)
-        contentValues.put(COL_APP_USER_FULLNAME, usersData.APP_USER_FULLNAME)
-
-        contentValues.put(COL_APP_USER_MERCHANTID, usersData.APP_USER_MERCHANTID)
-        contentValues.put(COL_APP_USER_PHONE, usersData.APP_USER_PHONE)
-        contentValues.put(COL_APP_USER_POS_MAERCHANTID, usersData.APP_USER_POS_MAERCHANTID)
-        contentValues.put(COL_APP_USER_POS_TERMINALID, usersData.APP_USER_POS_TERMINALID)
-        contentValues.put(COL_APP_USER_STATUS, usersData.APP_USER_STATUS)
-        contentValues.put(COL_APP_USER_DEVICEID, usersData.APP_USER_DEVICEID)
-        contentValues.put(COL_APP_USER_PIN, usersData.APP_USER_PIN)
-        contentValues.put(COL_APP_USER_SETTLEMENT, usersData.APP_USER_SETTLEMENT)
-        contentValues.put(COl_APP_USER_TRANSFER, usersData.APP_USER_TRANSFER)
+        val contentValues = toContentValues(usersData)
 
         // update() adds the WHERE keyword itself
         return db.update(TABLE_NAME,contentValues,"$COL_APP_USER_MERCHANTID = ?", arrayOf(usersData.APP_USER_MERCHANTID))
@@ -152,6 +119,71 @@
         val deleteQuery="DELETE FROM $TABLE_NAME"
         val db = this.writableDatabase
         db.execSQL(deleteQuery);
+    }
+
+    /**
+     * Returns the user stored under merchantId, or null when there is none. If several rows hold
+     * that id, the one added last is used.
+     */
+    fun getUser(merchantId:String):UsersData?{
+        val db = this.writableDatabase
+        val cursor: Cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COL_APP_USER_MERCHANTID = ?" +
+                " ORDER BY $COL_ID DESC LIMIT 1", arrayOf(merchantId))
+        val user = if (cursor.moveToFirst()) readUser(cursor) else null
+        cursor.close()
+        return user
+    }
+
+    /**
+     * Rewrites every row that holds the merchant id of usersData, or inserts a row when there is
+     * none, and returns whether the data was stored. A null merchant id matches no row, so such a
+     * user is always inserted.
+     */
+    fun saveUser(usersData:UsersData):Boolean{
+        val db = this.writableDatabase
+        // The transaction keeps another thread from saving the same merchant id between the update
+        // and the insert. addUser closes the database, so it cannot be called in here.
+        db.beginTransaction()
+        try {
+            val saved = updateUser(usersData) > 0 ||
+                    db.insert(TABLE_NAME, null, toContentValues(usersData)) != -1L
+            if (saved) db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Id is left out so that SQLite fills it.
+    private fun toContentValues(usersData:UsersData) = contentValuesOf(
+        COL_APP_USER_BIND to usersData.APP_USER_BIND,
+        COL_APP_USER_FULLNAME to usersData.APP_USER_FULLNAME,
+        COL_APP_USER_MERCHANTID to usersData.APP_USER_MERCHANTID,
+        COL_APP_USER_PHONE to usersData.APP_USER_PHONE,
+        COL_APP_USER_POS_MAERCHANTID to usersData.APP_USER_POS_MAERCHANTID,
+        COL_APP_USER_POS_TERMINALID to usersData.APP_USER_POS_TERMINALID,
+        COL_APP_USER_STATUS to usersData.APP_USER_STATUS,
+        COL_APP_USER_DEVICEID to usersData.APP_USER_DEVICEID,
+        COL_APP_USER_PIN to usersData.APP_USER_PIN,
+        COL_APP_USER_SETTLEMENT to usersData.APP_USER_SETTLEMENT,
+        COl_APP_USER_TRANSFER to usersData.APP_USER_TRANSFER
+    )
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private fun readUser(cursor:Cursor):UsersData{
+        val user = UsersData()
+        user.APP_USER_BIND=cursor.getString(cursor.getColumnIndex(COL_APP_USER_BIND))
+        user.APP_USER_FULLNAME=cursor.getString(cursor.getColumnIndex(COL_APP_USER_FULLNAME))
+        user.APP_USER_MERCHANTID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_MERCHANTID))
+        user.APP_USER_PHONE=cursor.getString(cursor.getColumnIndex(COL_APP_USER_PHONE))
+        user.APP_USER_POS_MAERCHANTID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_POS_MAERCHANTID))
+        user.APP_USER_POS_TERMINALID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_POS_TERMINALID))
+        user.APP_USER_STATUS=cursor.getString(cursor.getColumnIndex(COL_APP_USER_STATUS))
+        user.APP_USER_DEVICEID=cursor.getString(cursor.getColumnIndex(COL_APP_USER_DEVICEID))
+        user.APP_USER_PIN=cursor.getString(cursor.getColumnIndex(COL_APP_USER_PIN))
+        user.APP_USER_SETTLEMENT=cursor.getString(cursor.getColumnIndex(COL_APP_USER_SETTLEMENT))
+        user.APP_USER_TRANSFER=cursor.getString(cursor.getColumnIndex(COl_APP_USER_TRANSFER))
+        return user
 
     }
 }
